Restoring a WebDAV backup writes each archive entry straight over the live shared_prefs files as it is read. If the download is a truncated or damaged archive, the restore fails partway. The entries before the bad one have already replaced the current settings and the rest are still old. The user ends up with a mix of two configurations and no success callback. A restore should be all or nothing: either every file of a readable backup is applied, or the settings stay exactly as they were.

Today `restore` works like this. In the background it downloads the chosen resource into tmp.zip. It makes sure the shared_prefs folder exists. Then it walks the archive with a `ZipInputStream` and copies each non-directory entry into `new File(dir, <bare name>)` with `REPLACE_EXISTING`. The destination is the live settings folder. The callback runs in `onSuccess`, whose comment says it is reached only when the download and every write succeeded. That part is true. But the failure path is not harmless, because every write before the failing entry has already landed.

The cause is that reading the archive and applying it happen in one pass. A `ZipInputStream` only finds out that an entry is broken while it reads that entry. A truncated deflate stream ends in an end-of-file error inside `Files.copy`, and a corrupt local header makes `getNextEntry` throw. By then the earlier entries have been copied over their counterparts in shared_prefs. Nothing undoes that.

Take an archive with two entries, a.xml complete and b.xml cut off halfway. Under the present lines, a.xml overwrites shared_prefs/a.xml. The copy of b.xml then throws, and `Files.copy` with `REPLACE_EXISTING` has probably already truncated or partly written shared_prefs/b.xml. The task fails and the callback is not invoked. The folder now holds the backup's a.xml next to a damaged or stale b.xml. Since the account itself lives in one of these preference files, even the WebDAV settings can end up inconsistent.

The fix I want is to split the restore into two phases. The first phase unpacks the whole archive somewhere that is not live. The second phase puts the files into shared_prefs only after the archive has been read to its end without an exception. If anything in the first phase throws, shared_prefs has not been touched at all.

Where the staging folder lives matters. The obvious temporary place in this code is the storage root, where tmp.zip already sits. That is very likely a different file system from the app data directory. A move from there into shared_prefs would then be a copy, and a failed copy is exactly the partial state I am trying to avoid. So I put the staging folder beside shared_prefs, under the same `dataDir`, with a fixed name held in a constant next to `BEAN_KEY`. As a sibling in the same data directory it shares the file system. Each `Files.move` with `REPLACE_EXISTING` is then a rename and no longer depends on the archive's bytes. The per-file moves are still not one atomic switch. But the only failure left in the second phase is a rename failing, and that is far less likely than a bad download.

I also considered staging inside shared_prefs itself. `backUp` lists that folder with `File::isFile`, so a subfolder would be skipped. But a sibling keeps the settings folder free of anything that is not a preference file, and it does not rely on that filter. I also rejected a fresh temp directory per run, for example one from `Files.createTempDirectory`. A process killed mid-restore would leave one such folder behind each time. A fixed name, emptied at the start of every restore, cleans up after any earlier interrupted run.

Two small private helpers serve this. One returns the staging folder. The other deletes the plain files of a folder, treating a null `listFiles` result as nothing to delete, the same way `backUp` treats a missing prefs folder. The helper ignores the result of `File.delete`. I use it both before unpacking and in a `finally` block, and there it must not throw. If it threw, it would hide the real exception from the unpacking. A file that cannot be deleted in the staging folder is an odd edge. If it happened before unpacking, such a file would be moved along with the backup. I accept that rather than complicate the cleanup. If the staging folder cannot be created, I throw an `IOException` naming it before anything is unpacked, so that case also leaves the settings alone.

The unpacking keeps every rule it has now, with only the destination changed. Directories are skipped. Only the last path component of an entry name is kept. Each entry is copied only up to the stream's end-of-entry mark. If two entries share a bare name, the later one still wins, because the staged copy also uses `REPLACE_EXISTING`. So the set of files that finally reaches shared_prefs is the same as today for any archive that reads cleanly. The comment about a/b.xml becoming shared_prefs/b.xml stays true, since that is where the staged file ends up.

After a clean read, `prefsDir()` is created if needed, as today. Every plain file in the staging folder is then moved into it under its own name. A `finally` block empties the staging folder and deletes it, whether the restore succeeded or not. So nothing lingers in the data directory between restores.

Under the new lines, the same two-entry archive goes like this. a.xml is written to the staging folder. The copy of b.xml throws. The `finally` block removes both staged files and the folder. The exception leaves `doInBackground` as before. shared_prefs/a.xml and shared_prefs/b.xml are byte for byte what they were, and the callback is not invoked. For an intact archive with the same two entries, both are staged and both are then moved into shared_prefs. The task returns `Unit.INSTANCE` and the callback runs, which is the same visible outcome as today.

Some behaviour stays as it is. An archive whose stream yields no entries still restores nothing and still reports success. That matches how `backUp` deliberately produces an empty zip when the prefs folder is missing. The download into tmp.zip, the URL resolution and the Sardine client are unchanged. The callback contract is unchanged: it runs only on full success. The one difference a caller notices is that a failed restore no longer changes the settings.

Several comments become false and need mending. The file header currently says restore writes each entry back into shared_prefs by its bare name. It should describe the staging step and the all-or-nothing result. The javadoc of `restore` says it unpacks over shared_prefs and should say when the files are actually applied. The `onSuccess` comment should name the full unpacking and the moves as well as the download.

A test should pin down both outcomes with a fixture folder and a local archive. A complete two-entry zip should replace both preference files and leave no staging folder behind. A zip whose second entry is truncated should leave both existing preference files unchanged. It should also not invoke the callback, and it should leave no staging folder. A third case is worth adding: leftover files in the staging folder from an interrupted run must not reach shared_prefs when the next restore succeeds.

Nothing outside this class needs to change. `getBackUpBean`, `saveBackUpBean`, `backUp` and the signature of `restore` stay as they are. The callers that pass `RestoreSuccess.INSTANCE` keep working, and the test's expectations on the stored bean are untouched.

@@ -1,9 +1,10 @@
 /*
  * The account is kept as JSON under one preference key. backUp zips each plain file of
  * shared_prefs into tmp.zip and uploads it under a millisecond timestamp name. restore downloads a
- * chosen resource into the same tmp.zip and writes each entry back into shared_prefs by its bare
- * file name. Both build a Sardine client on the shared OkHttpClient with the stored name and
- * password.
+ * chosen resource into the same tmp.zip, unpacks every entry by its bare file name into a staging
+ * folder beside shared_prefs and only then moves the staged files into shared_prefs, so a broken
+ * archive leaves the settings untouched. Both build a Sardine client on the shared OkHttpClient
+ * with the stored name and password.
  */
 package com.lorretec;
 
@@ -34,6 +35,8 @@
  */
 public final class WebDavBackUpHelper {
     private static final String BEAN_KEY = "WEB_DAV_BEAN";
+    // Name of the folder, next to shared_prefs, that a restore unpacks into before applying.
+    private static final String STAGING_DIR = "shared_prefs_restore";
 
     public static WebDavBackUpBean getBackUpBean() {
         // With no stored key this gives null. Validity is not checked here; backUp checks it
@@ -52,6 +55,22 @@
         // The platform's shared-preferences folder under the app data directory, where PrefStore's
         // file lives.
         return new File(App.getInstance().getApplicationInfo().dataDir, "shared_prefs");
+    }
+
+    private static File stagingDir() {
+        // Sits next to shared_prefs in the same data directory, so staged files are renamed into
+        // place instead of copied.
+        return new File(App.getInstance().getApplicationInfo().dataDir, STAGING_DIR);
+    }
+
+    private static void clearDir(File dir) {
+        // Removes the plain files of dir. listFiles gives null when dir does not exist, and then
+        // there is nothing to remove. Failures are ignored so that cleanup never hides the error
+        // that made it necessary.
+        File[] files = dir.listFiles(File::isFile);
+        for (File file : files == null ? new File[0] : files) {
+            file.delete();
+        }
     }
 
     private static File tmpZip() {
@@ -96,8 +115,10 @@
     }
 
     /**
-     * In the background: downloads the backup to tmp.zip and unpacks its files over the
-     * shared_prefs folder, then invokes callback on the main thread.
+     * In the background: downloads the backup to tmp.zip, unpacks all of its files into a staging
+     * folder and, once the whole archive has been read without error, moves them over the
+     * shared_prefs folder, then invokes callback on the main thread. If the archive cannot be read
+     * to its end, shared_prefs is left as it was and callback is not invoked.
      */
     public static void restore(DavResource resource, Function0 callback, boolean fromMobile) {
         BackgroundTasks.execute(new BackgroundTasks.Task<Object>() {
@@ -110,26 +131,48 @@
                     // Replaces any tmp.zip left from an earlier backup or restore.
                     Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-                File dir = prefsDir();
-                dir.mkdirs();
-                try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-                    for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                        if (!entry.isDirectory()) {
-                            // Only the last path component is kept, so an entry named a/b.xml is
-                            // written as shared_prefs/b.xml.
-                            File target = new File(dir, new File(entry.getName()).getName());
-                            // Copies only the current entry, because the zip stream reports end of
-                            // data at each entry boundary.
-                            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File staging = stagingDir();
+                // Clears files left by a restore that was cut short.
+                clearDir(staging);
+                if (!staging.isDirectory() && !staging.mkdirs()) {
+                    throw new IOException("Cannot create " + staging);
+                }
+                try {
+                    try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+                        for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                            if (!entry.isDirectory()) {
+                                // Only the last path component is kept, so an entry named a/b.xml
+                                // ends up as shared_prefs/b.xml.
+                                File target =
+                                        new File(staging, new File(entry.getName()).getName());
+                                // Copies only the current entry, because the zip stream reports
+                                // end of data at each entry boundary.
+                                Files.copy(in, target.toPath(),
+                                        StandardCopyOption.REPLACE_EXISTING);
+                            }
                         }
                     }
+                    // The whole archive has been read without error, so the staged files now
+                    // replace their counterparts in shared_prefs. Both folders share a file
+                    // system, so each move is a rename that no longer depends on the archive.
+                    File dir = prefsDir();
+                    dir.mkdirs();
+                    File[] staged = staging.listFiles(File::isFile);
+                    for (File file : staged == null ? new File[0] : staged) {
+                        Files.move(file.toPath(), new File(dir, file.getName()).toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } finally {
+                    // Leaves nothing behind, whether the restore went through or not.
+                    clearDir(staging);
+                    staging.delete();
                 }
                 return Unit.INSTANCE;
             }
 
             @Override
             public void onSuccess(Object result) {
-                // Reached only when the download and every write succeeded.
+                // Reached only when the download, the whole unpacking and every move succeeded.
                 callback.invoke();
             }
         });
